When the connector throws in the middle of a batch, the SQL batch controller is left half finished. Statements that already ran stay queued and run again with the next batch, a later stop no longer closes the connector, and the time spent is not counted. A stop that arrives while a batch waits to begin also does not hold that batch back.

After a failure, no statement already handed over should be sent again, statements not yet reached should stay queued, and the connection should be closed. The exception must still reach the caller. A batch not yet begun when the stop arrives should not run.

The weak spot is executeBatch, which is written as if the connector always returns normally. It sets executingBatch to true, passes the statements on, empties the queue, and only then sets lastBatchTime and puts executingBatch back to false. All of that is straight-line code. If runUpdateQuery or the connector's own executeBatch throws a runtime exception, everything after that point is skipped, and the controller keeps a state that matches neither a finished batch nor one that never began.

The queue is the most harmful part. In the branch for connectors other than JdbcConnector, the loop reads each statement by index and calls removeAllElements only after the last one. Suppose A, B and C are queued and B makes runUpdateQuery throw. A has run, B has failed, C has not been reached, yet all three are still in sqlCommands. The next executeRemainingCommands starts at index 0 and sends A a second time. If A is an insert, that probably means a duplicate row or a key violation.

It also never gets past B if B fails for a lasting reason. Each further attempt repeats A, stops at B, and leaves C waiting. With the new lines, each statement leaves the queue just before it is sent. After the same failure the queue holds only C, the caller gets the same exception, and a second executeRemainingCommands runs C and nothing else. That is the first outcome I want a test to hold fast.

In the JdbcConnector branch the whole group goes over in a single call, so I cannot see from here which statements took effect before an exception. Three queued statements and a throwing executeBatch leave three in the queue today, and they all go again next time. I have to choose between repeating and dropping. I choose dropping, because repeating may apply work twice without any sign of it, whereas the exception tells the caller that this group is in doubt.

To get that effect I hand over the current Vector and put a fresh one in sqlCommands before the call. I could instead clear the queue in a finally block after the call, but taking the group off first gives both branches the same rule: a statement leaves the queue before it reaches the connector. The connector receives a Vector with the same contents and order as before, so nothing changes for it when the batch succeeds.

The second leftover is executingBatch. It stays true after a throw, and setStillNeeded, as far as I know its code, leaves the closing to executeBatch whenever that flag is set. So a stop issued after a failed batch would not close the connector, and unless somebody happens to call executeRemainingCommands afterwards, it stays open. The indexers call setStillNeeded(false) as their way of ending, so this is a path that matters. The flag has to be reset in a finally block.

The same reasoning applies to the close near the end of executeBatch. If the stop arrives while the batch is running and the batch then fails, the check on isStillNeeded is never reached and nobody closes. I therefore want that check in a finally block around the whole run, followed by the execTime update. With that, getExecTime also includes the time of failed batches, which suits callers that log it as SQL execution time.

Then there is the gap before a batch begins. The first check of isStillNeeded happens before the throttling sleep, and executingBatch is set only after it. A stop from another thread during that sleep finds no batch marked as running, so it most likely closes the connector right away. The batch then wakes up and runs regardless, on a connector that has just been closed and for a controller that is no longer wanted.

I considered setting the flag before the sleep, so that the stop would wait for the batch. That would let work start after the stop, which goes against the existing comment that nothing runs once the controller is no longer needed. Checking again after the pause fits that rule better. The check and the setting of the flag must be one step under the stillNeeded monitor, otherwise the same gap remains, only smaller. Since synchronized blocks are reentrant, calling isStillNeeded inside it is safe.

The outcome is then clear either way. If the stop gets the monitor first, beginBatch returns false, the commands stay queued, and nothing reaches the connector except the final close. If beginBatch gets it first, the stop finds executingBatch true and the running batch is completed as it is now. I do not make a running batch stop halfway, because that would be a different behaviour from the one callers have today.

A failure should also release the connection it used. In the statement-by-statement loop, connector.close() follows runUpdateQuery directly, so a throw skips it. In the JDBC branch, a first batch that succeeds has batchCounter at 1, and 1 % 500 is not 0, so the connector stays open as intended. After a failure I would rather not carry that connection forward. One completed flag and a close in the finally block cover both branches, and the success path keeps its every-500th close.

Some side effects need a thought. When a stop and a failure coincide, close is called twice, once for the failure and once for the stop. The present code already closes again after a loop that closed each time, so close probably tolerates repetition, but that should be checked in the connectors. If close itself throws after a failure, its exception hides the first one. I accept that, because swallowing it would add a silent error path, and endBatch has already run by then.

lastBatchTime is now also set after a failure, so a quick retry is throttled like any other batch. For callers, nothing changes in signatures or in the successful path: same order, same calls, same batch counting. The loop changes from an index to taking the first element until none is left, which visits the same statements in the same order. Shifting a Vector of about a hundred entries costs nothing worth worrying about beside a database call.

Tests can use a small connector that records queries and throws on a chosen one. They should pin down that A, B, C with B failing leaves only C, that the exception comes through, that a later setStillNeeded(false) closes the connector, and that execTime does not lose the failed run. A JdbcConnector variant should show an empty queue and a close after the throw. For the stop during the pause, a test needs a second thread and should assert that no query is recorded.

@@ -82,6 +82,9 @@
 	
 	/**
 	 * Informs this batch controller whether or not it should continue accepting new transactions to the batch or not
+	 * <p>
+	 * On a stop, a batch that is already running is finished first and the connector is closed
+	 * after it. A batch that is only waiting to begin is not run, and its commands stay queued.
 	 */
 	public void setStillNeeded(boolean b)
 	{
@@ -102,6 +105,11 @@
 	/**
 	 * Adds a sql statement to the batch. The batch is executed
 	 * once it holds batchSize statements.
+	 * <p>
+	 * If the connector throws while the batch runs, the exception reaches the caller. The
+	 * statement that failed and those run before it are gone from the queue; the ones after it
+	 * stay for the next batch. A JdbcConnector is handed the whole group at once, so in that
+	 * case none of it stays.
 	 */
 	public synchronized void postSqlCommand(String sql) 
 	{
@@ -116,6 +124,13 @@
 		}
 	}
 
+	/**
+	 * Runs whatever is still queued, even if it is less than a full batch. Nothing is run once
+	 * the controller is no longer needed.
+	 * <p>
+	 * A failure is passed on as described for postSqlCommand; calling this again then runs only
+	 * the statements that are still queued.
+	 */
 	public void executeRemainingCommands()
 	{
 		executeBatch();
@@ -134,6 +149,32 @@
 	{
 		long startTime = System.currentTimeMillis();
 
+		try
+		{
+			runBatch();
+		}
+		finally
+		{
+			// Done for a failed batch as well, because a stop that arrives while a batch runs
+			// leaves the closing to this place.
+			if (!isStillNeeded())
+			{
+				debugOut("Closing db connector.");
+				connector.close();
+			}
+
+			// Time is accumulated across calls, including any throttling sleep, failed batches
+			// and calls that had nothing to run.
+			execTime += (System.currentTimeMillis() - startTime);
+		}
+	}
+
+	/**
+	 * Waits out the gap to the previous batch and then runs the queued commands, unless there
+	 * are none or the controller is no longer needed.
+	 */
+	private void runBatch()
+	{
 		// Nothing runs once the controller is no longer needed, so commands still queued at that
 		// point are never executed.
 		if (isStillNeeded() && sqlCommands.size() > 0)
@@ -156,14 +197,59 @@
 				}
 			}
 	
-			executingBatch = true;
+			// A stop can arrive during the pause above and closes the connector at once, so a
+			// batch begins only if the controller is still needed at this point too.
+			if (beginBatch())
+			{
+				runQueuedCommands();
+			}
+		}
+	}
+
+	/**
+	 * Marks a batch as running, unless the controller is no longer needed. The check and the
+	 * mark are one step under the lock that setStillNeeded holds, so a stop either prevents the
+	 * batch or sees it running.
+	 */
+	private boolean beginBatch()
+	{
+		synchronized (stillNeeded)
+		{
+			executingBatch = isStillNeeded();
+			return executingBatch;
+		}
+	}
+
+	/**
+	 * Marks the batch as over, whether it succeeded or not.
+	 */
+	private void endBatch()
+	{
+		lastBatchTime = System.currentTimeMillis();
+		synchronized (stillNeeded)
+		{
+			executingBatch = false;
+		}
+	}
+
+	/**
+	 * Passes the queued commands to the connector. Commands leave the queue before they are
+	 * handed over, so a failure never causes one of them to be sent twice.
+	 */
+	private void runQueuedCommands()
+	{
+		boolean completed = false;
+		try
+		{
 			batchCounter++;
 			if (connector instanceof JdbcConnector)
 			{
 				JdbcConnector jdbcConnector = (JdbcConnector)this.connector;
 				jdbcConnector.setForceNewConnection(true);
-				jdbcConnector.executeBatch(sqlCommands, true);
-				sqlCommands.removeAllElements();
+				// There is no telling how much of a failed group was run, so none of it is kept.
+				Vector commands = sqlCommands;
+				sqlCommands = new Vector();
+				jdbcConnector.executeBatch(commands, true);
 				// Every 500th batch also closes the JDBC connector; with the forced new connection
 				// set above, the next batch opens a fresh one.
 				if (batchCounter % 500 == 0)
@@ -175,28 +261,25 @@
 			{
 				// Each statement is run and the connector closed one at a time, so nothing is
 				// grouped into one round trip here.
-				for (int i=0; i<sqlCommands.size(); i++)
-				{
-					String thisTransaction = (String)sqlCommands.elementAt(i);
+				while (sqlCommands.size() > 0)
+				{
+					String thisTransaction = (String)sqlCommands.remove(0);
 					connector.setQuery(thisTransaction);
 					connector.runUpdateQuery();
 					connector.close();
 				}
-				sqlCommands.removeAllElements();
-			}
-			lastBatchTime = System.currentTimeMillis();
-			executingBatch = false;
-		}
-
-		if (!isStillNeeded())
-		{
-			debugOut("Closing db connector.");
-			connector.close();
-		}
-
-		// Time is accumulated across calls, including any throttling sleep and calls that had
-		// nothing to run.
-		execTime += (System.currentTimeMillis() - startTime);
+			}
+			completed = true;
+		}
+		finally
+		{
+			endBatch();
+			// The connection that a failed statement or group used is not carried forward.
+			if (!completed)
+			{
+				connector.close();
+			}
+		}
 	}
 
 
